The contact edit error dialog takes its title, message and button label from an unnamed group of three values, all of the same type. Only their order says which is which, so swapping two of them compiles and puts the wrong text in the wrong slot. A reader also has to count arguments to see what each branch supplies. Make the role of each text explicit, both where it is chosen and where it is handed to the dialog. What the dialog shows for every error, including null, must stay the same, and `ShowContactEditUpdateErrorDialog` must keep its signature.

`ShowContactEditUpdateErrorDialog` chooses its texts in a `when` over `errorState`. Each branch builds a `Triple` of `StringInput` values, and the result is destructured into `title`, `message` and `buttonText`. The meaning of each value therefore lives only in the destructuring declaration, while the branches themselves hold three anonymous arguments. In the `else` branch those arguments span several lines each, so the third one stands well away from the names that explain it.

The weakness is that the type system gives no help here. All three components are `StringInput`, so exchanging the first two arguments of either `Triple`, or two names in the destructuring, still compiles. The only sign would be a dialog with its message in the title slot. The resource ids such as `defaultErrorTitle` give a hint in the fallback branch, but nothing ties that hint to the position. `Triple` suits three values whose order is self-evident, which is not the case for three labels of one type.

I want a small holder with the properties `title`, `message` and `button`, and I want both branches to build it with named arguments. The `ComposeDialog` call then reads `texts.title`, `texts.message` and `texts.button`, so the role is spelled out at both ends. The holder is private to this file, because nothing outside needs it. Its name starts with `ContactEdit`, since a short generic name could clash with another top-level class in the same package.

I considered calling `ComposeDialog` separately in each branch, which would need no holder at all. That repeats the empty `onConfirmation` and the null `confirmText`, and it gives the two cases different call sites in the composition, so a change of error type would replace the dialog instead of updating it. Three separate `when` expressions, one per text, would repeat the type check and scatter the fallback set. One expression returning one named value keeps the current structure.

I make the holder a plain class and not a data class. A data class would bring back positional destructuring, which is the habit I am trying to remove, and nothing here compares or copies the value. It is created during composition, read a few lines later and then dropped. `ComposeDialog` still receives the individual `StringInput` values and never sees the holder, so its parameters do not change. The property types assume that `StringInput` is also the name of the type those calls produce, which is probably so given how it is called, and the compiler will confirm it.

Take a `PhoneError.GeneralError` with the title "Offline" and the message "Try again later". Today the `Triple` carries those two texts as its first and second components and the `generalErrorButton` text as its third, and they arrive as `dialogTitle`, `dialogText` and `dismissText`. With the holder, the same three values sit in `title`, `message` and `button`, and they arrive at the same three parameters. Both error texts keep `AccessibilityTrait.StaticTextTrait`, and the button label is still resolved through `LocalContext.current`.

For a null `errorState`, the type check fails and the `else` branch runs, today and afterwards alike. It supplies `defaultErrorTitle`, `defaultErrorMessage` and `defaultErrorButton`, in that order of roles. Any other `PhoneError` takes the same path. The smart cast that allows `errorState.title` and `errorState.message` in the first branch is unaffected, because the condition and the order of the branches stay as they are. The existing comment about general errors and local texts also remains true.

No caller has to change, because the function keeps its name, parameters and visibility. A useful Compose test would render the dialog once with a `GeneralError` whose title and message differ, and once with null, and assert which text lands in the title, the body and the dismiss button. Distinct strings matter there, since identical ones would hide a swap. Such a test should pass both before and after this work, which is the right check for a change that only makes the code clearer.

@@ -116,6 +116,16 @@
 }
 
 /**
+ * The texts of the contact edit error dialog. All three have the same type, so they are told
+ * apart by name and not by position.
+ */
+private class ContactEditErrorDialogTexts(
+    val title: StringInput,
+    val message: StringInput,
+    val button: StringInput
+)
+
+/**
  * errorState is nullable, so calling this with null, or with any PhoneError other than
  * GeneralError, shows the three default local texts instead of the error's own title and message.
  */
@@ -125,26 +135,32 @@
     onDismissRequest: () -> Unit,
 ) {
     // A general error carries its own title and message; anything else falls back to local texts.
-    val (title, message, buttonText) = when (errorState) {
-        is PhoneError.GeneralError -> Triple(
-            StringInput(errorState.title, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
-            StringInput(errorState.message, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
-            StringInput(
+    val texts = when (errorState) {
+        is PhoneError.GeneralError -> ContactEditErrorDialogTexts(
+            title = StringInput(
+                errorState.title,
+                accessibilityTrait = AccessibilityTrait.StaticTextTrait
+            ),
+            message = StringInput(
+                errorState.message,
+                accessibilityTrait = AccessibilityTrait.StaticTextTrait
+            ),
+            button = StringInput(
                 context = LocalContext.current,
                 id = StringResources.generalErrorButton
             )
         )
 
-        else -> Triple(
-            StringInput(
+        else -> ContactEditErrorDialogTexts(
+            title = StringInput(
                 context = LocalContext.current,
                 id = StringResources.defaultErrorTitle
             ),
-            StringInput(
+            message = StringInput(
                 context = LocalContext.current,
                 id = StringResources.defaultErrorMessage
             ),
-            StringInput(
+            button = StringInput(
                 context = LocalContext.current,
                 id = StringResources.defaultErrorButton
             )
@@ -156,9 +172,9 @@
     ComposeDialog(
         onDismissRequest = onDismissRequest,
         onConfirmation = { },
-        dialogTitle = title,
-        dialogText = message,
+        dialogTitle = texts.title,
+        dialogText = texts.message,
         confirmText = null,
-        dismissText = buttonText
+        dismissText = texts.button
     )
 }
